On the level selection screen, pressing a level button makes it jump straight to its selected size and snap back on release. Locked levels react exactly like playable ones, so a player gets no hint that the press will lead nowhere. Playable buttons should grow and shrink smoothly over a brief moment. A locked button should keep its normal size and give a short side-to-side shake, once per press. If a level's state changes while it is pressed, the feedback should follow the new state. A menu reset should still return the button to its idle look immediately.

The three menu callbacks each do a single thing today. `onMenuItemSelected` calls `setScale(mSelectedScale)`, while `onMenuItemUnselected` and `onMenuItemReset` both call `setScale(mUnselectedScale)`. There is no time involved, so the button has one size in one frame and another in the next. None of the three reads `state` either, which is why a locked level grows just as an opened one does.

The second half matters more to a player. `LevelsScene` compares `getState()` with `LEVEL_LOCKED` before it acts on a chosen item, so a locked button is a dead end by design. Growing under the finger is the usual sign that something is about to happen, and here it promises something that the scene then declines to do. The button already knows its own state, so it is the right place to tell the two cases apart, and the scene needs no change.

For the motion I use the entity modifiers that come with AndEngine: a `ScaleModifier` for playable levels and a short sequence of `RotationModifier` steps for locked ones. The alternative is to count elapsed time by hand in an update override, but that would repeat what the modifiers already do. The item accepts modifiers through the same decorator that already accepts `setScale`, so nothing outside the class has to drive the animation.

I choose rotation for the refusal rather than horizontal movement. The position of a level button probably belongs to the scene's layout, and a movement that is cut short could leave the button off its place. A rotation has an obvious resting value of zero, so stopping it early only means setting that value again. This assumes that nobody places level buttons at an angle, which is probably safe for a grid of levels.

The subtle part is repeated selection. As far as I know, AndEngine's menu scene reports an item as selected again for move events while the finger stays on it. With a plain `setScale` that is harmless, because the same value is simply written twice. With animation, every repeat would begin a new run and the button would creep or stutter. So I keep the scale that the button is heading for in `targetScale`, and `animateScaleTo` returns at once when asked for the same one. The shake needs its own protection, so I remember whether the item is already `selected` and start the shake only on the first report of a press.

Take a playable button with an unselected scale of 1 and a selected scale of 1.2. Under the present lines, selection writes 1.2 immediately and release writes 1 immediately. Under the new ones, selection starts a run from 1 to 1.2 lasting 0.12 seconds, so it stands at about 1.1 halfway through. If the player lets go at that moment, the running modifier is dropped and a new one starts from the current 1.1 down to 1. Reading the start from `getScaleX()` rather than assuming 1.2 is what keeps a quick tap from producing a visible jump.

Now take the same button in state `LEVEL_LOCKED`. At present it goes to 1.2 like any other. With the change, the wanted scale stays 1, which is already the target, so no scaling starts. Instead it tilts to 6 degrees, swings over to minus 6 and returns to 0, with steps of 0.05, 0.1 and 0.05 seconds. A second selection report during the same press does nothing more. Releasing early lets the shake finish, since it lasts only 0.2 seconds and ends upright by itself.

State can also change while a button is held, and `setState` is the natural place to react. After swapping the sprites it asks for the wanted scale again: a held button that becomes playable grows, and a held one that becomes locked shrinks back. If the new state is playable, any shake still running is stopped and the rotation goes back to 0, because a refusal no longer fits. For a button that is not pressed, the wanted scale is the unselected one, which the constructor now also records as the target. Setting states while the scene is being built therefore starts no animation.

I treat every state other than `LEVEL_LOCKED` as playable instead of listing the opened and completed values. That is the same test that `LevelsScene` applies, so the feedback and the outcome of a press cannot disagree. If a further completed variant ever appears, it gets the right feedback without another branch here.

Reset is different from release. It should put the button into its idle look at once, as it does now, so `onMenuItemReset` keeps the direct `setScale(mUnselectedScale)`. Before that it has to cancel both modifiers, otherwise a run left over from before the reset would carry on and overwrite the scale. It also clears `selected` and sets the target back, so the next press is treated as a fresh one. Cancelling sets the modifier fields to null, which keeps the helpers safe to call when nothing is running.

One consequence for callers is that the scale after selection is no longer final as soon as the callback returns; it arrives after the item has received updates. What I know of the existing test is that it asks for `getState()`, and that method is untouched. Code that set the scale of a level button from outside would bypass `targetScale`, and it is worth checking that nothing does so, though I think it unlikely. The description at the top of the class speaks of the scale simply following selection, so it has to be reworded too.

Tests should drive the item with update calls. For an opened level, select, advance past 0.12 seconds and expect the selected scale; then unselect, advance again and expect the unselected one. Selecting repeatedly during the run must not delay its end. For a locked level, the scale must never leave its unselected value, the rotation must move and return to zero, and a repeated selection within the same press must not start another shake. A reset in the middle of either animation should leave the unselected scale and zero rotation, and later updates should not alter them.

@@ -1,7 +1,8 @@
 /*
  * Level button decorator whose look switches between five stacked sprites (locked, opened and
- * three completed variants), with the level number drawn on top, and whose scale follows menu
- * selection. setStateSprites must run first: it attaches the sprites in an order that makes each
+ * three completed variants), with the level number drawn on top. When the menu selects it, a
+ * playable level grows smoothly, while a locked one keeps its size and shakes once.
+ * setStateSprites must run first: it attaches the sprites in an order that makes each
  * LevelMenuItemState value equal to its sprite's child index, adds the number text last, and shows
  * the locked sprite. After that, setState shows just the sprite whose index matches.
  */
@@ -10,6 +11,10 @@
 import com.alteza.slovaizslova.utils.ResourcesManager;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.BaseMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
@@ -21,7 +26,17 @@
     private final float mSelectedScale;
     private final float mUnselectedScale;
     //   </editor-fold>
+    // Durations are in seconds, the angle is in degrees.
+    private static final float SCALE_DURATION = 0.12f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final float SHAKE_ANGLE = 6f;
+
     private int state;
+    private boolean selected;
+    // The scale the button has or is currently moving to.
+    private float targetScale;
+    private IEntityModifier scaleModifier;
+    private IEntityModifier shakeModifier;
 
     public LevelMenuItem(final IMenuItem pMenuItem, final float pSelectedScale, final float pUnselectedScale) {
         super(pMenuItem);
@@ -31,6 +46,7 @@
 
         // Starts at the unselected scale so the button looks idle until the menu selects it.
         pMenuItem.setScale(this.mUnselectedScale);
+        this.targetScale = this.mUnselectedScale;
         setEnabled(true);
     }
 
@@ -58,6 +74,10 @@
     public void setState(int pState) {
         this.state = pState;
         this.processStateChange(pState);
+
+        // The state may change during a press, so the feedback has to follow it.
+        if (pState != LevelMenuItemState.LEVEL_LOCKED) this.stopShake();
+        this.animateScaleTo(this.getWantedScale());
     }
 
     public int getState() {
@@ -76,6 +96,46 @@
     //   </editor-fold>
 
     //   <editor-fold desc="Methods" defaultstate="collapsed">
+    private float getWantedScale() {
+        final boolean enlarged = this.selected && this.state != LevelMenuItemState.LEVEL_LOCKED;
+        return enlarged ? this.mSelectedScale : this.mUnselectedScale;
+    }
+
+    private void animateScaleTo(final float pScale) {
+        // Selection can be reported repeatedly during one press; a run to the same scale goes on.
+        if (pScale == this.targetScale) return;
+
+        this.stopScaling();
+        this.targetScale = pScale;
+        // Starts from the current scale, so an interrupted run turns around without a jump.
+        this.scaleModifier = new ScaleModifier(SCALE_DURATION, this.getScaleX(), pScale);
+        this.registerEntityModifier(this.scaleModifier);
+    }
+
+    private void stopScaling() {
+        if (this.scaleModifier != null) {
+            this.unregisterEntityModifier(this.scaleModifier);
+            this.scaleModifier = null;
+        }
+    }
+
+    private void shake() {
+        this.stopShake();
+        this.shakeModifier = new SequenceEntityModifier(
+                new RotationModifier(SHAKE_STEP_DURATION, 0f, SHAKE_ANGLE),
+                new RotationModifier(2 * SHAKE_STEP_DURATION, SHAKE_ANGLE, -SHAKE_ANGLE),
+                new RotationModifier(SHAKE_STEP_DURATION, -SHAKE_ANGLE, 0f));
+        this.registerEntityModifier(this.shakeModifier);
+    }
+
+    private void stopShake() {
+        if (this.shakeModifier != null) {
+            this.unregisterEntityModifier(this.shakeModifier);
+            this.shakeModifier = null;
+            this.setRotation(0f);
+        }
+    }
+
     private void processStateChange(final int pState) {
         // the last child is the level number text and always stays visible
         for (int i = 0; i < this.getChildCount() - 1 ; i++) {
@@ -96,16 +156,25 @@
     //   <editor-fold desc="IMenuItem" defaultstate="collapsed">
     @Override
     public void onMenuItemSelected(final IMenuItem pMenuItem) {
-        this.setScale(mSelectedScale);
+        // Only the first report of a press shakes a locked level.
+        if (!this.selected && this.state == LevelMenuItemState.LEVEL_LOCKED) this.shake();
+        this.selected = true;
+        this.animateScaleTo(this.getWantedScale());
     }
 
     @Override
     public void onMenuItemUnselected(final IMenuItem pMenuItem) {
-        this.setScale(mUnselectedScale);
+        this.selected = false;
+        this.animateScaleTo(this.getWantedScale());
     }
 
     @Override
     public void onMenuItemReset(final IMenuItem pMenuItem) {
+        // A reset shows the idle look at once, without any animation.
+        this.selected = false;
+        this.stopScaling();
+        this.stopShake();
+        this.targetScale = mUnselectedScale;
         this.setScale(mUnselectedScale);
     }
     //   </editor-fold>
